The tool mode info panel on the diagnostic tab builds its three check boxes by repeating the same block three times. Each block creates a box, looks up its label in the language pack, sets the grid position and adds it to the panel. `selectAll` also sets each box one line at a time. Adding a fourth tool mode flag, or changing how a box is labelled or placed, means editing several near-identical copies and keeping their row numbers in step. The panel should build and toggle its boxes through one shared path. Layout, labels and the behaviour seen by the diagnostic publishing panel must stay as they are.

The constructor sets up one `GridBagConstraints` with a WEST anchor and NONE fill. It then repeats the same pattern three times. Each time it creates a `JCheckBox` and sets its text from `MqttConnectorInstallationNodeContribution.getLanguagePack().getTextResource().getStringByKey(...)` with a different key. It sets `c.gridx = 0` and `c.gridy` to 0, 1 or 2, and adds the box with `c`. The only things that differ between the copies are the field being assigned, the text key and the row. `selectAll` has the same shape: three `setSelected(selected)` calls, one per field.

This kind of duplication goes wrong when someone extends the panel. A new flag on `ToolModeInfoPublishFlag` means copying another seven-line block, picking the next `gridy` by hand and remembering to add a line to `selectAll`. The row number and the key are easy to get out of step in a copy. So is the long language-pack chain, which a copy can break without anyone noticing.

I want one private helper that takes the text key, the row and the shared constraints. It creates the box, labels it, positions it in column 0 at that row, adds it and returns it. The constructor then becomes three one-line assignments, one per field, each naming its key and row together. `c` stays a single object passed to the helper. That is safe because, as the existing comment says, `GridBagLayout` stores its own copy of the constraints on each `add`. The helper overwrites `gridx` and `gridy` before every add, so nothing from an earlier row leaks into a later one.

I keep the three named fields. `populateData` and `getData` map each box to a specific named field of `ToolModeInfoPublishFlag`: `outputMode`, `digOutModeOutput0` and `digOutModeOutput1`. That mapping is a real per-field difference, and folding it into a loop would need reflection or a parallel table that hides which box feeds which flag field. Those two methods stay untouched. The helper only takes over construction, which is where the repetition has no per-field meaning.

For `selectAll` I use a small private method that returns the three boxes as an array, in the order outputMode, output 0, output 1. `selectAll` then loops over it. That order matches the current sequence of `setSelected` calls, so any change events fire in the same order as now. This panel registers no listeners, so order barely matters, but keeping it costs nothing. A new box then only needs adding to this one list for `selectAll` to cover it.

I considered keeping an array field built in the constructor instead of the accessor method. That would mean two sources of truth, the named fields and the array, both assigned in the constructor. Building the array on demand from the named fields keeps the fields authoritative. The allocation is trivial for a call that only happens on user action.

Some things must stay the same. The panel's public surface is the constructor taking a `Style`, plus `populateData`, `getData` and `selectAll(boolean)`. All of them keep their signatures. `DiagnosticDataNewPubPanel` constructs the panel with `style`, calls `selectAll(val)`, feeds it `data.tool_mode_info` and reads `getData()` back, and all of that keeps working unchanged. Labels are still looked up during construction, so the class comment about the language pack being reachable before the panel is built stays true. The comment above the constraints setup needs a small adjustment. It says the same object is reused with only gridy changing. Now the reuse happens by passing `c` into the helper, which resets gridx to 0 and sets gridy per row. I reword it to say that, keeping the point about `GridBagLayout` copying the constraints.

Take an example. Say the pack maps "urClientToolModeInfoDataOutputMode" to some text T. Today the first box gets text T and sits at gridx 0, gridy 0 with a WEST anchor. With the helper, calling it with that key and row 0 produces a box with text T, added with gridx 0 and gridy 0 and the same anchor and fill, because `c` is the same object configured the same way. The returned box is assigned to `outputModeCheckBox`, so `populateData` and `getData` see the same component as before.

A second example is `selectAll(true)` on a panel where only `digOutModeOutput1CheckBox` is ticked. Today the three setters run in order and all three boxes end up selected. With the loop over the accessor's array, the same three boxes receive `setSelected(true)` in the same order, and a following `getData()` returns a flag with all three fields true, as it does now. `selectAll(false)` clears all three in both versions.

A test for this should build the panel with a style and a reachable language pack. It should check that the component at each row is the box for the matching key, with the expected label text. It should check that `selectAll(true)` followed by `getData()` yields all three fields true, and that `selectAll(false)` yields all false. It should also check that `populateData` with a mixed flag, such as only `digOutModeOutput0` true, round-trips through `getData()` unchanged. These checks catch a row swapped with the wrong key, or a box missing from the `selectAll` list.

@@ -33,35 +33,32 @@
         this.setLayout(new GridBagLayout());
 
         // A WEST anchor with NONE fill keeps each box at its natural width on the left of its
-        // cell. The same constraints object is reused for all three rows, with only gridy changing
-        // (0, 1, 2); this works because GridBagLayout stores its own copy on each add.
+        // cell. The same constraints object is passed to addCheckBox for all three rows, which
+        // sets gridx to 0 and gridy to the row (0, 1, 2); this works because GridBagLayout stores
+        // its own copy on each add.
         GridBagConstraints c = style.getDefaultConstraints();
         c.anchor = GridBagConstraints.WEST;
         c.fill = GridBagConstraints.NONE;
 
-        this.outputModeCheckBox = new JCheckBox();
-        this.outputModeCheckBox.setText(
-                MqttConnectorInstallationNodeContribution.getLanguagePack().getTextResource().getStringByKey("urClientToolModeInfoDataOutputMode")
+        this.outputModeCheckBox = this.addCheckBox("urClientToolModeInfoDataOutputMode", 0, c);
+        this.digOutModeOutput0CheckBox = this.addCheckBox("urClientToolModeInfoDataDigOutModeOutput0", 1, c);
+        this.digOutModeOutput1CheckBox = this.addCheckBox("urClientToolModeInfoDataDigOutModeOutput1", 2, c);
+    }
+
+    /**
+     * Creates a check box labelled with the language pack text for the given key and adds it in
+     * column 0 at the given row, using the caller's shared constraints.
+     */
+    private JCheckBox addCheckBox(String textKey, int row, GridBagConstraints c) {
+        JCheckBox checkBox = new JCheckBox();
+        checkBox.setText(
+                MqttConnectorInstallationNodeContribution.getLanguagePack().getTextResource().getStringByKey(textKey)
         );
         c.gridx = 0;
-        c.gridy = 0;
-        this.add(this.outputModeCheckBox, c);
+        c.gridy = row;
+        this.add(checkBox, c);
 
-        this.digOutModeOutput0CheckBox = new JCheckBox();
-        this.digOutModeOutput0CheckBox.setText(
-                MqttConnectorInstallationNodeContribution.getLanguagePack().getTextResource().getStringByKey("urClientToolModeInfoDataDigOutModeOutput0")
-        );
-        c.gridx = 0;
-        c.gridy = 1;
-        this.add(this.digOutModeOutput0CheckBox, c);
-
-        this.digOutModeOutput1CheckBox = new JCheckBox();
-        this.digOutModeOutput1CheckBox.setText(
-                MqttConnectorInstallationNodeContribution.getLanguagePack().getTextResource().getStringByKey("urClientToolModeInfoDataDigOutModeOutput1")
-        );
-        c.gridx = 0;
-        c.gridy = 2;
-        this.add(this.digOutModeOutput1CheckBox, c);
+        return checkBox;
     }
 
     /**
@@ -88,8 +85,19 @@
     }
 
     public void selectAll(boolean selected) {
-        this.outputModeCheckBox.setSelected(selected);
-        this.digOutModeOutput0CheckBox.setSelected(selected);
-        this.digOutModeOutput1CheckBox.setSelected(selected);
+        for (JCheckBox checkBox : this.getCheckBoxes()) {
+            checkBox.setSelected(selected);
+        }
+    }
+
+    /**
+     * All boxes of the panel, in row order.
+     */
+    private JCheckBox[] getCheckBoxes() {
+        return new JCheckBox[] {
+                this.outputModeCheckBox,
+                this.digOutModeOutput0CheckBox,
+                this.digOutModeOutput1CheckBox
+        };
     }
 }
